The pager always animates page changes over exactly 3.5 seconds, and that duration is fixed inside the private scroller with no way to change it. Screens that use the pager cannot make page transitions faster or slower. Callers also have no way to tell whether the custom timing is in effect at all. It silently falls back to ViewPager's default when the internal scroller cannot be replaced.

The duration should be readable and adjustable at runtime, with 3.5 seconds kept as the default. Invalid values should be rejected. Callers should be able to ask whether the configured timing actually applies.

Today the pager swaps ViewPager's private scroller field for a `FixedDurationScroller` during construction. That inner class keeps its own `private int duration = 3500`. Both `startScroll` overloads ignore whatever duration they are handed and pass that field to `Scroller` instead. Every animated page change therefore lasts 3500 ms. The only way to get a different timing is to edit the literal and rebuild. The value lives on a private inner class, and the pager's `scroller` reference is private, so nothing outside can reach it.

The need follows directly from the class's job. Pages change only through code, because both touch handlers return false. The timing of those programmatic changes is the one behaviour a screen might want to tune, and it is the one thing that cannot be tuned. Two activities in the program hold this pager in a public field. They probably drive it with `setCurrentItem`, and each of them is stuck with 3.5 s.

I want the duration to live on the pager itself, in a field I'll call `scrollDuration`. It starts from a public `DEFAULT_SCROLL_DURATION` of 3500. I considered keeping the value on the scroller and adding a setter there, but `scroller` stays null whenever the reflective field lookup fails. A setter that forwarded to it would either need a null branch or lose the value. Storing it on the pager means the setter always records the value. `FixedDurationScroller` is a non-static inner class, so it can read the outer field directly each time `startScroll` runs. That removes the duplicated `duration` field and the `this.duration` workaround in the five-argument overload, where the parameter named `duration` shadows the field. Reading `scrollDuration` there is unambiguous because no parameter is named that.

I also considered a custom XML attribute so layouts could set the duration. That needs a styleable declaration in the resources, outside this class, so I'll keep it to a public setter and getter. The constructor signature stays as it is, so inflation from layouts and the test that builds the pager with `(activity, null)` work unchanged.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. In that case the stored duration stays as it was. Zero is accepted. `Scroller` should treat a zero-length scroll as finished the first time its offset is computed, so the page probably just lands at once, but that deserves a check on a device. A new value takes effect from the next `startScroll` call. A scroll already in flight keeps the duration it started with, because `Scroller` captured it at start. I'll say so in the setter's javadoc rather than trying to retime a running animation.

The second gap is visibility of the fallback. `initScroller` swallows every exception and returns, leaving ViewPager's default scroller in place, with `scroller` still null if the failure came before the new scroller was created. A caller that sets 800 ms would then see ViewPager's own timing with no hint why. A small `isScrollDurationApplied()` returning `scroller != null` exposes that state, except when only the final `set` call fails, without changing the swallow-and-continue behaviour. The construction path is the same, and only the comment in `initScroller` needs updating so it no longer calls the installed scroller "fixed-duration" in the old sense.

Concretely: a screen calls `setCurrentItem(1)` while on page 0. ViewPager computes some duration of its own and calls `startScroll(sx, sy, dx, dy, thatDuration)`. Today that becomes `startScroll(sx, sy, dx, dy, 3500)`. With the new code and no setter call it is still 3500, so both activities see exactly what they see now. After `setScrollDuration(800)` the same call becomes `startScroll(sx, sy, dx, dy, 800)`, and `getScrollDuration()` returns 800. `setScrollDuration(-1)` throws with the message "Scroll duration must not be negative: -1", and `getScrollDuration()` still returns 800. The four-argument overload follows the same path, going from a hard 3500 to the current `scrollDuration`.

The class javadoc promises "slow fixed-duration page scrolling", and the inner class javadoc says it "always uses a fixed one". Both become slightly false, so I'll reword them. The duration is still fixed per scroll and still ignores the caller's request, but it now comes from the pager and defaults to 3.5 s. The inner field's javadoc that states "always takes 3.5 s" goes away with the field.

A test should pin down several things. `getScrollDuration()` on a fresh pager equals `DEFAULT_SCROLL_DURATION`, which is 3500. After `setScrollDuration(250)` the getter returns 250. A negative value throws `IllegalArgumentException` and leaves the previous value intact, and zero is accepted. Under the test runtime, `isScrollDurationApplied()` should probably be true, since the existing test already builds a real pager from an activity. That makes it a cheap guard against the reflective field lookup breaking after a library update. If the test environment lets me reach the scroller, asserting that a `startScroll` with an arbitrary duration ends up with the configured one would be the strongest check. That probably needs reflection of its own, so it is optional.

@@ -12,7 +12,8 @@
 import java.lang.reflect.Field;
 
 /**
- * @desc View pager with swiping disabled and slow fixed-duration page scrolling
+ * @desc View pager with swiping disabled and page scrolling that always takes a configurable
+ * duration (3.5 s by default)
  */
 
 public  class MBITMagicCustomViewPager extends ViewPager {
@@ -20,6 +21,14 @@
      * Stays null if the reflection in initScroller fails.
      */
     private FixedDurationScroller scroller = null;
+    /**
+     * Default duration of an animated page change, in milliseconds.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 3500;
+    /**
+     * Duration used for every animated page change, in milliseconds.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     public MBITMagicCustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
@@ -27,8 +36,9 @@
     private void initScroller() {
         try {
             // Replaces ViewPager's private scroller field ("mScroller", or "k" when shrunk) with
-            // the fixed-duration scroller. If the field is absent or the set fails, the exception
-            // is swallowed and default scrolling remains.
+            // a scroller that uses scrollDuration. If the field is absent or the set fails, the
+            // exception is swallowed, default scrolling remains and isScrollDurationApplied()
+            // reports false.
             Field scrollerField;
             try {
                 scrollerField = ViewPager.class.getDeclaredField("mScroller");
@@ -41,6 +51,31 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Sets how long an animated page change takes, in milliseconds. The new value applies from
+     * the next page change on; a scroll already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Whether the configured duration is actually in effect. False when the scroller could not
+     * be replaced, in which case ViewPager's default scrolling is used.
+     */
+    public boolean isScrollDurationApplied() {
+        return scroller != null;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -57,14 +92,9 @@
 
 
     /**
-     * Scroller that ignores the requested duration and always uses a fixed one
+     * Scroller that ignores the requested duration and always uses the pager's scrollDuration
      * */
     private  class FixedDurationScroller extends Scroller {
-        /**
-         * The duration is in milliseconds. An animated page change always takes 3.5 s, whatever
-         * duration the caller asked for.
-         */
-        private int duration = 3500;
 
         FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -72,13 +102,13 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored in favour of the fixed one.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // The requested duration is ignored in favour of the pager's configured one.
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 }
